The sound names are supposed to be grouped by their first segment (block, item, entity, ambient, music), but that grouping is only a comment. A name with a misspelled or missing prefix registers without complaint, and code such as data generators has no way to ask which group a sound belongs to or to list one group. All it can do is re-parse names by hand. The prefix convention should be enforced when sounds are registered, and the groups should be queryable from code. Every existing sound must keep its current name and id.

Today every sound goes through the private register helper. It passes the dotted string to SOUND_EVENTS.register and builds a variable-range event from Upfall.id of that same string. The header comment says the names are grouped by prefix into block, item, entity, ambient and music. Nothing in register looks at the prefix, though. The string is handed on as it is, so the grouping holds only because every author has followed the comment so far.

That leaves two gaps. A typo in the first segment, such as "blocks.halo_portal.trigger" or "entity_skyray.hurt", registers fine. It produces a sound whose name sits outside every group, and nothing flags it until someone notices that generated keys or definitions look wrong. The second gap is that other code can only see the flat collection from SOUND_EVENTS.getEntries(). The language provider already iterates that whole collection. Any code that wants to treat music differently from block sounds, or handle only the ambient events, has to split the path and compare strings on its own, and each copy of that logic can drift from the others.

I want the groups to become a real type in this class. A public nested enum, Group, will have the five constants, each carrying its prefix string. The register helper will check that the first dotted segment of the name matches one of those prefixes, and it will throw an IllegalArgumentException naming the bad string if none does. Because every constant is a static field initialised by register, a bad name fails while ModSounds is being initialised. That surfaces as an ExceptionInInitializerError at startup, not as a silent mis-grouped sound. This matches how the file already treats duplicates, since its javadoc notes that the deferred register throws on a repeated name.

There is one alternative: replace the single helper with one helper per group, say block(path) and music(path), that prepend the prefix. That would also enforce the convention. But it means rewriting every declaration in the file, and it still gives callers no way to ask a holder for its group. A lookup keyed on the name serves both needs. It leaves every declaration as it stands, so the registered strings, the ids from Upfall.id, and every holder other classes reference stay exactly the same.

Parsing lives in one private method, groupOf(String). It finds the first dot and takes the text before it. It returns null if there is no dot, if the dot is the first character, or if the dot is the last character, so "block" and "block." are both rejected for having nothing after the prefix. It then compares the segment against each enum constant's prefix. A public overload takes a DeferredHolder<SoundEvent, ? extends SoundEvent>, the same element type that getEntries() yields, and reads the path from getId(). For a holder from this register the path is the name given to register, so the overload always finds a group. For a holder from some other register whose path has no known prefix it returns null, and its javadoc says so.

Group also gets entries(). It walks SOUND_EVENTS.getEntries(), keeps the holders whose group is this one, and returns an unmodifiable copy. That gives callers a per-group view without exposing a mutable list or caching anything that could go stale if more sounds are added later. The enum's accessor exposes the prefix, so callers that build keys from it do not hard-code the strings again.

Initialisation order needs a check. SOUND_EVENTS is declared first. I am placing the enum right after it, and every holder constant comes later, so register always runs with the register already created. Calling groupOf from register touches Group.values(), which initialises the enum. The enum's own initialiser only stores prefix strings and never reads a ModSounds static, so there is no cycle. entries() reads SOUND_EVENTS only when called, long after class initialisation.

Take two examples. With "block.halo_portal.ambient", the first dot is at index 5, the segment is "block", groupOf returns BLOCK, and registration proceeds exactly as now under the same name and id. Asking Group.BLOCK.entries() then includes HALO_PORTAL_AMBIENT along with the other portal sounds and UPDRAFT_WHOOSH. With a mistyped "blocks.halo_portal.ambient", the current helper registers it quietly. The new helper finds the segment "blocks", matches no group, and throws "Sound name 'blocks.halo_portal.ambient' does not start with a known group prefix". Likewise "music.upfall" maps to MUSIC, which makes the music event distinguishable from subtitled sounds without string checks.

Every name currently in the file starts with one of the five prefixes: the halo portal and updraft sounds with block, the armor equips with item, the double jump, void rescue and skyray sounds with entity, the biome sounds with ambient, and music.upfall with music. So no existing declaration trips the new check. Callers that use .get() on holders or pass holders into biome settings see no difference. The language provider's loop over getEntries() is also unaffected.

The comments have to follow. The file header currently describes the grouping as a naming habit, so it will state that the helper rejects other prefixes and that groups can be listed. The javadoc on register gains the prefix requirement next to the uniqueness one. The MUSIC_UPFALL javadoc will mention that the event falls in the music group, while still saying nothing ties it to a biome. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down a few things. Every holder in SOUND_EVENTS.getEntries() gets a non-null group. The five entries() lists together cover all registered sounds with no overlap. Each list contains only names beginning with its prefix plus a dot, for instance AMBIENT_MISTSEA_LOOP appearing in Group.AMBIENT.entries() and nowhere else. The private parser rejects "block", "block.", ".x" and "blocks.x", which can be checked through the public overload on a holder built for such paths.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's sound events on a deferred register. Each one goes through a single helper
  * that uses the same dotted string as both the registry name and the event's id built by
- * Upfall.id. The names are grouped by prefix (block, item, entity, ambient, music), and each must
- * have a matching entry in the mod's sound definitions to play any audio.
+ * Upfall.id. The first dotted segment of every name must be one of the groups block, item, entity,
+ * ambient or music; the helper rejects any other prefix, and the sounds of each group can be listed
+ * from code. Each event must also have a matching entry in the mod's sound definitions to play any
+ * audio.
  */
 package net.eltarix.upfall.registry;
 
@@ -12,6 +14,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Every sound event the mod registers. */
 public final class ModSounds {
 
@@ -19,6 +24,37 @@
 
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(Registries.SOUND_EVENT, "upfall");
+
+    /** The groups a sound name can start with; each names the kind of thing that makes the sound. */
+    public enum Group {
+        BLOCK("block"),
+        ITEM("item"),
+        ENTITY("entity"),
+        AMBIENT("ambient"),
+        MUSIC("music");
+
+        private final String prefix;
+
+        Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** The first name segment shared by every sound in this group, such as "block". */
+        public String prefix() {
+            return prefix;
+        }
+
+        /** Every sound registered on SOUND_EVENTS whose name falls in this group. */
+        public List<DeferredHolder<SoundEvent, ? extends SoundEvent>> entries() {
+            List<DeferredHolder<SoundEvent, ? extends SoundEvent>> result = new ArrayList<>();
+            for (DeferredHolder<SoundEvent, ? extends SoundEvent> sound : SOUND_EVENTS.getEntries()) {
+                if (groupOf(sound) == this) {
+                    result.add(sound);
+                }
+            }
+            return List.copyOf(result);
+        }
+    }
 
     /**
      * The portal sounds share the block.halo_portal prefix, one per moment: ambient, trigger,
@@ -74,8 +110,8 @@
             register("ambient.gilded_ridge.additions");
 
     /**
-     * Registered like any other event; nothing in this class ties it to a biome or to when it
-     * plays.
+     * Registered like any other event, in the music group; nothing in this class ties it to a biome
+     * or to when it plays.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_UPFALL =
             register("music.upfall");
@@ -91,11 +127,39 @@
 
     /**
      * Registering the same name twice makes the deferred register throw, so every string passed
-     * here must be unique.
+     * here must be unique. Its first dotted segment must also name a group, or this throws while the
+     * class is being initialised.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+        if (groupOf(name) == null) {
+            throw new IllegalArgumentException(
+                    "Sound name '" + name + "' does not start with a known group prefix");
+        }
         // A variable-range event has no fixed hearing distance; the distance grows with the volume
         // the sound is played at.
         return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(Upfall.id(name)));
     }
+
+    /**
+     * The group a sound belongs to, read from the first segment of its name. Every sound registered
+     * here has one; a holder from elsewhere whose name has no known prefix gives null.
+     */
+    public static Group groupOf(DeferredHolder<SoundEvent, ? extends SoundEvent> sound) {
+        return groupOf(sound.getId().getPath());
+    }
+
+    /** Finds the group named before the first dot, or null if there is none or nothing follows it. */
+    private static Group groupOf(String name) {
+        int dot = name.indexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String prefix = name.substring(0, dot);
+        for (Group group : Group.values()) {
+            if (group.prefix.equals(prefix)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
